The cash-out tests only ever cash out both withdrawable waybills together, or none at all. Nothing checks that a driver can clear one of the two and cash out just the other. That means nothing verifies that the sum, the shipper rows in step two and the cash-out records follow that smaller choice, or that the waybill left behind stays withdrawable in the wallet. I want a case for a partial cash-out, with step two's checks able to take whatever was chosen, because choosing a subset of waybills is the main thing step one exists for.

Today `stepThree` is the only way the tests get past step two. It asserts that step one's button reads the preselected "提现(￥2110.50)", clicks submit, waits for step two's submit button to show the same 2110.50, expects exactly two shipper rows, checks that the first row reads "共1单", and submits to step three. Everything from the click on step one's submit onward is fixed to the full preselection. A test that unchecks a waybill first has no way to reuse that walk; it would have to copy every line of it with different numbers.

The only test that touches the checkboxes is `aRecentWaybillCannotBeChosenAndNoneChosenIsRefused`. It covers the two extremes. One is the recent waybill that cannot be checked. The other is the select-all box clearing everything, so the button drops to "提现(￥0.00)" and "请先选择运单" appears. The middle case is what a driver most likely does, picking one withdrawable waybill out of two, and it is never exercised. That leaves several outcomes unchecked. Step one's button could keep showing 2110.50 after one box is cleared. Step two could still list both shippers. The back end could cash out both waybills regardless of the choice. Any of these would go unnoticed.

My plan is to split the step-two part out of `stepThree` into a helper that takes step one as it stands. The helper also takes the sum step two should show and the number of shipper rows it should list. It submits step one, waits for "提现(￥" + sum + ")" on step two's submit, checks the row count and the "共1单" reading of the first row, and submits to step three. `stepThree` keeps its assertion on the preselected 2110.50 and then calls the helper with "2110.50" and 2. The existing tests therefore walk exactly the same screens with exactly the same checks. I don't change `withoutATradePasswordTheCashOutIsRefused`, which stops at step two on purpose and has its own refusal to check. The comment about the shipper rows moves into the helper and now describes the general case, each shipper row holding one waybill, instead of naming a count of two.

An alternative would be to give `stepThree` a boolean for dropping one waybill. That would tie the helper to this one scenario and hide the checkbox click. Handing the helper the prepared step one keeps the choice visible in each test, and any later test can choose differently.

The new test opens the account with the trade password "135790", reaches step one and takes its list. Rows are ordered newest first, and the recent waybill is row 0, as the existing test shows. So rows 1 and 2 are the two withdrawable waybills, and both start checked. The test clicks the checkbox of row 2 and asserts it is no longer checked. The file does not say which of 1250.00 and 860.50 is older, so the test does not assume an order. It reads the button and asserts it is either "提现(￥1250.00)" or "提现(￥860.50)", passing the button text as the failure message. It derives the chosen sum from that text and the sum left over from the chosen one. If the order turns out to be 1250.00 first, the button reads "提现(￥1250.00)", so chosen is "1250.00" and left is "860.50". In the other order the two swap. Either way, the full preselection behind `stepThree` would read "提现(￥2110.50)", and a button still showing that sum fails the new assertion.

The test then goes through the helper with the chosen sum and one shipper row. The two withdrawable waybills come from two shippers, so a single waybill should give a single row, and "共1单" still holds for it. On step three the test checks that `tv_cash_out_sum` reads "￥" plus the chosen sum. It enters a fresh code from `sendCode`, submits, and waits for "提交成功！". The either-or assertion on the button needs `assertTrue`, so I add that static import beside `assertFalse`.

After the submit, step three opens the records list, as the full cash-out already shows. There the existing test states that a cash-out gives as many records as step two had shipper rows. So this test waits for exactly one entity and checks that its row reads "已到账". Then it rebuilds the account detail and expects `tv_BOCAmountAvailableTv` to become "¥" plus the chosen sum. This follows the full test, which expects "¥2110.50" after cashing out everything. Finally it rebuilds the wallet and expects `canWithdrawView` to show the sum left over, not "0.00". That last check is what proves the unchosen waybill really was left alone.

There are a few edge cases. Clicking a checked checkbox should uncheck it. The refusal of the recent waybill is enforced by the adapter, not by the click, so the plain `performClick` is the right tool here, and `assertFalse` on the box catches an adapter that refuses to clear a withdrawable waybill. Row 2 should be laid out, since the list holds only three waybills and the existing tests already reach rows by index. The lambda in the records wait uses a local that is never reassigned, so it compiles as the other waits do.

The file's header comment describes how `stepThree` walks step two, so I add a sentence there naming the new helper and its use with whatever waybills step one has checked. Nothing else in the file changes. No assertion in the other tests is dropped or loosened, and the strings they compare stay character for character.

@@ -1,7 +1,8 @@
 /*
  * Walks the three-step cash-out for a driver logged in with type "3". stepOne goes from the wallet
  * to the account card, the account detail and its cash-out button, then waits for the waybill
- * list. stepThree continues through step two with the preselected waybills, and sendCode fetches a
+ * list. stepThree continues through step two with the preselected waybills; submitStepOne does the
+ * same for whatever waybills step one has checked, and sendCode fetches a
  * fresh SMS code for step three. Each test first opens the account through Steps.openAccount, with
  * or without a trade password. It then checks the toasts, the cash-out records, the account
  * balance and the wallet's withdrawable and withdrawing sums. Every screen change goes through
@@ -14,6 +15,7 @@
 import static com.jallatec.freighttransport.d.Steps.visibility;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,12 +85,20 @@
         // The two withdrawable waybills come preselected: 1250.00 + 860.50 = 2110.50 on the
         // button.
         assertEquals("提现(￥2110.50)", text(one, R.id.btnSubmit));
+        return submitStepOne(one, "2110.50", 2);
+    }
+
+    /**
+     * Submits step one with the waybills it has checked, expects step two to show the given sum
+     * and as many shipper rows, and submits step two to step three.
+     */
+    private CashOutApplyThreeActivity submitStepOne(CashOutApplyOneActivity one, String sum, int shipperRows) {
         one.findViewById(R.id.btnSubmit).performClick();
         CashOutApplyTwoActivity two = Steps.next(one, CashOutApplyTwoActivity.class);
-        Steps.awaitText(two, R.id.submit, "提现(￥2110.50)");
+        Steps.awaitText(two, R.id.submit, "提现(￥" + sum + ")");
         RecyclerView shippers = Steps.list(two, R.id.recycler);
-        // Two shipper rows each hold one waybill, so the first row reads as one waybill.
-        assertEquals(2, shippers.getChildCount());
+        // Each shipper row holds one waybill, so the first row reads as one waybill.
+        assertEquals(shipperRows, shippers.getChildCount());
         assertEquals("共1单", rowText(shippers, 0, R.id.cash_out_apply_taskno));
         two.findViewById(R.id.submit).performClick();
         return Steps.next(two, CashOutApplyThreeActivity.class);
@@ -135,6 +145,40 @@
         Steps.awaitText(account, R.id.tv_BOCAmountAvailableTv, "¥2110.50");
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         Steps.awaitText(wallet, R.id.canWithdrawView, "0.00");
+    }
+
+    @Test
+    public void aSingleChosenWaybillIsCashedOutAndTheOtherStaysWithdrawable() throws Exception {
+        Steps.openAccount(login, "3", "135790");
+        CashOutApplyOneActivity one = stepOne();
+        RecyclerView rows = Steps.list(one, R.id.recycler);
+        // Below the recent waybill sit the two withdrawable ones; clearing the last leaves one
+        // chosen.
+        CheckBox last = rows.getChildAt(2).findViewById(R.id.cash_out_apply_cb);
+        last.performClick();
+        assertFalse(last.isChecked());
+        // The button now carries only the waybill still chosen, whichever of the two it is.
+        String button = text(one, R.id.btnSubmit);
+        assertTrue(button, button.equals("提现(￥1250.00)") || button.equals("提现(￥860.50)"));
+        String chosen = button.equals("提现(￥1250.00)") ? "1250.00" : "860.50";
+        String left = chosen.equals("1250.00") ? "860.50" : "1250.00";
+
+        // One waybill belongs to one shipper, so step two shows a single row.
+        CashOutApplyThreeActivity three = submitStepOne(one, chosen, 1);
+        assertEquals("￥" + chosen, text(three, R.id.tv_cash_out_sum));
+        ((EditText) three.findViewById(R.id.et_code)).setText(sendCode(three));
+        three.findViewById(R.id.btnSubmit).performClick();
+        Steps.awaitToast("提交成功！");
+
+        CashOutDetailedActivity records = Steps.next(three, CashOutDetailedActivity.class);
+        // A single shipper row yields a single record.
+        Backend.await(() -> records.entities.size() == 1);
+        assertEquals("已到账", rowText(Steps.list(records, R.id.recycler), 0, R.id.cash_out_apply_goods_name));
+        BocCapitalAccountDetailsActivity account = Robolectric.buildActivity(BocCapitalAccountDetailsActivity.class).setup().get();
+        Steps.awaitText(account, R.id.tv_BOCAmountAvailableTv, "¥" + chosen);
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        // The waybill left unchosen is still withdrawable.
+        Steps.awaitText(wallet, R.id.canWithdrawView, left);
     }
 
     @Test
